The coupon row on the pay screen always fits exactly four coupons across before it starts to scroll. Longer lists show four cards plus part of a fifth. Both numbers are fixed inside the adapter, so a screen that wants larger cards (three across) or a denser row (five across) cannot have them without copying the whole adapter. Callers should be able to choose how many coupons share the row before it scrolls, while the partly visible next card is kept. Existing callers must see exactly today's layout.

Today `bindItem` sizes every card from the usable row width: the screen width less 30dp and 35dp. If the list holds four coupons or fewer, that width is split evenly by `coupons.size()`. Otherwise it is divided by 4.8, which shows four whole cards and eight tenths of a fifth, so the user can tell the row scrolls. The 4 in the comparison and the 4.8 in the divisor are literals that hide one idea: a count of cards that fit across, plus a peek fraction of 0.8. Because they are written separately, they cannot be changed together, and no caller can change them at all.

I want to make the count an option on the adapter and keep the peek fraction as a named constant. The card width then follows from the count in both branches. The only place the adapter is built today passes just the coupon list, `new PayDiscountItemAdapter(redBean.getNewUserCouponList())`. That constructor stays and defaults the count to four. A second constructor takes the count, and a setter and getter allow changing it after creation.

I considered letting callers pass the divisor itself, such as 4.8 or 3.8. That exposes an odd, error-prone number. Callers would also have to keep the threshold and the divisor consistent themselves. A whole card count is what a designer asks for, and tying the threshold to that count keeps the row from jumping oddly between the even split and the peek layout. I also do not make the peek fraction adjustable, because nothing suggests a need for it. A named constant is enough.

The default has to reproduce today's arithmetic exactly. The new divisor is `visibleCount + PEEK_FRACTION` computed in double, and 4 + 0.8 rounds to the same double as the literal 4.8. So the truncated `int` widths are identical to today's for every screen width, not just close to them. The threshold `coupons.size() <= visibleCount` with a count of 4 is the same comparison as `coupons.size() <= 4`.

Here are some example values. At 1080px and 3px per dp the usable width is 1080-90-105=885px. With the default count, three coupons get 295px each and six get 885/4.8=184px each, both as today. With a count of three, five coupons get 885/3.8=232.89, so 232px each, where today they would get 184px. With a count of five, five coupons are split evenly at 177px each instead of taking the peek layout.

For edge cases, a count of zero or less would make the even split meaningless. I clamp it to at least one in both the constructor and the setter rather than throwing, since nothing else in this adapter throws. With a count of one, a single coupon fills the row, and two or more get 885/1.8=491px each. Changing the count after the adapter is attached alters every card's width, so the setter calls `notifyDataSetChanged()`. `DataBoundAdapter` overrides `getItemCount` and feeds a RecyclerView, so it is probably a `RecyclerView.Adapter` subclass and that method should be inherited. I still have to check this against the base class. The margin logic by position is untouched because it does not depend on the count. The empty-list case never reaches the division, since `getItemCount` returns 0 and `bindItem` is not called.

Two comments describe the old fixed numbers: the file header and the worked example above the width calculation. Both need rewording so they describe the configurable count and a second example.

A test should check several things. With the default constructor, the widths for three, four, five and six coupons match today's formula. A list whose size equals the chosen count still uses the even split. The first list larger than the count uses count plus 0.8. Counts of zero and negative values behave like one. Calling the setter on a bound adapter reflows the cards.

@@ -3,7 +3,8 @@
  * through DataBoundAdapter. The list given to the constructor is kept and read on every bind, and
  * getItemCount reports 0 for a null or empty list. bindItem fills each card's text, then sets its
  * margins by position and its width from the screen width, so the row is shared evenly by up to
- * four coupons and by 4.8 card widths beyond that.
+ * a visible count of coupons (four unless the caller chooses another, never less than one) and by
+ * that count plus 0.8 card widths beyond it, so the next card peeks in to show the row scrolls.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,12 +21,32 @@
 
 public class PayDiscountItemAdapter extends DataBoundAdapter<ItemPayDiscountItemBinding> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    // Part of the next card left showing once the row holds more than the visible count.
+    private static final double PEEK_FRACTION = 0.8;
+
     private List<NewUserRedBean.NewUserCouponListBean> coupons;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public PayDiscountItemAdapter(List<NewUserRedBean.NewUserCouponListBean> coupons) {
         super(R.layout.item_pay_discount_item);
         this.coupons = coupons;
 
+    }
+
+    public PayDiscountItemAdapter(List<NewUserRedBean.NewUserCouponListBean> coupons, int visibleCount) {
+        this(coupons);
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Sets how many coupons share the row before it scrolls; values below one count as one.
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +82,14 @@
             lp.leftMargin = ScreenUtil.dpToPx(5);
         }
 
-        if (coupons.size() <= 4) {
-            // The row is the screen width less 30dp and 35dp. At 1080px and 3px per dp that leaves
-            // 1080-90-105=885px, so three coupons get 295px each and six get 885/4.8=184px each.
-            lp.width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35)) * 1f / coupons.size());
+        // The row is the screen width less 30dp and 35dp. At 1080px and 3px per dp that leaves
+        // 1080-90-105=885px, so with the default count of four, three coupons get 295px each and
+        // six get 885/4.8=184px each; with a count of three, five coupons get 885/3.8=232px each.
+        int rowWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35);
+        if (coupons.size() <= visibleCount) {
+            lp.width = (int) (rowWidth * 1f / coupons.size());
         } else {
-            lp.width = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(30) - ScreenUtil.dpToPx(35)) * 1f / 4.8);
+            lp.width = (int) (rowWidth * 1f / (visibleCount + PEEK_FRACTION));
         }
 
     }
